When a hot stock list shows the empty view, nothing in the log tells us why. A failed request, a successful reply without any list, a reply dropped because the view was detached, a cancelled request and a retry tapped offline all pass in silence, and so does a start without a usable list type. Please make each request traceable from start to outcome, with its list type, the query used, how long it took and how many profiles came back and were shown. What users see and what is requested must stay exactly the same.

The view sends one market query per list and turns the reply into at most five rows. Between those two points there are many ways to end up with nothing useful on screen, and none of them leaves a trace. In the failure branch of handleResponse, an empty stocks list simply leads to showEmpty. In the success branch, a null result from getProfile2List skips the sort and the copy, and the page then looks the same as it does after a failure. Someone looking at the empty view cannot tell these apart.

The callbacks have the same gap. When attached is false, onData returns at once, so a reply that did come back looks as if it never arrived. stopRequest calls presenter.cancel(0) without saying whether anything was waiting. In onClick, a tap without a network only raises a toast, and that is gone by the time anyone reads a log.

The quietest case is a type outside 1, 2 and 3. Both branches of requestData choose the query id with an if chain that has no final else, so for such a type setSingleId is never called and the request still goes out. That is probably a host calling start before setType, and it deserves a warning, since the reply may be anything the service returns for a query without an id.

What I want is a label for each request that follows it to its end. The label holds a running number, the list type, the name of the request call and the query id. The type matters because a host page holds more than one of these views at once: one is set to type 3 and another to type 1. They will share a log tag, so every message has to say which list it belongs to, including the two for a retry tap.

The query id is the one item I cannot simply read off, because it is written as a literal inside setSingleId in six places. Logging next to each of them would mean six nearly equal messages that could drift from the values actually sent. I prefer to resolve the id first, in queryIdFor, and use that single value both for the parameters and for the label. The pairs stay as they are: 41 and 43 for type 1, 51 and 52 for type 2, 46 and 48 for type 3, with the first of each pair used when vip is true.

For any other type queryIdFor returns NO_QUERY_ID, which is 0. I must not pass that 0 on, because today setSingleId is not called at all in that case, and an explicit 0 might mean something different to the service. So the request code either warns or sets the id, never both. The request still goes out afterwards, as it does now. Refusing to send it would be a change in behaviour, and this work is only about seeing what happens.

The two callbacks have identical bodies. If each had to measure time, clear the waiting state, report a drop and pass the label on, I would be writing all of that twice. One DataCallback given to whichever request call applies does the same job. The branches keep what really differs, setLimit(0) for requestRegIndex and setRetry(90) for requestIndexByDate. The comment on attached speaks of both request callbacks, so it has to be reworded to match.

I keep the label and the start time as final locals captured by the callback, not as fields. If start runs twice without a stop, two replies may come back, and fields would make the first reply report the number and the time of the second request. With captured values each reply describes its own request. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

One field is still needed, pendingRequest, so that stopRequest can say that a request was cancelled while waiting and stay quiet when the answer is already in. It is set before the request call, so a callback that fires at once still finds it. A reply clears it only if the label matches, and the running number makes labels unique within a view. After two starts in a row only the newer request is remembered, so a cancel message names that one. I accept that, since both use id 0 and the number shows the gap.

On success I want three counts: the profiles received, those lacking the block for the current type, and the rows kept. The middle one explains a list that looks oddly ordered or has rows without a figure. countWithoutRise looks at style, panel or theme depending on the type, and this choice has to agree with what the comparator reads. It also counts a null profile as missing. A list holding a single null element needs no comparison when it is sorted, so a careless count could throw where nothing throws today.

Take a list of type 3 with vip true, whose reply holds eight profiles, one of them with a null theme. Under the present lines the view keeps five rows and the log stays empty. Under the new ones it keeps the same five rows, and the log first says that request 1 (type 3, requestRegIndex, query 46) is starting with 0 rows on screen, then gives the elapsed time followed by 8 profiles, 1 without a rise value, showing 5. If that reply is a failure instead, showEmpty still runs, and a warning says that it failed with 0 earlier rows kept.

Now take type 0 with vip true. Today the parameters carry the limit of 0 and no id, and nothing is said. Afterwards they still carry the limit of 0 and no id, but a warning states that request 1 (type 0, requestRegIndex, query 0) has no query id and that setType must run before start. On the other path, type 1 with vip false still sets 43 and the retry value of 90 before requestIndexByDate.

For levels, I use warnings for what should not happen in normal use: a missing query id, a failed reply and a successful reply without a list. Starts, counts, drops, cancels and retry taps are ordinary events and go out as debug. The messages carry only types, ids, counts and times. No stock names or figures go in, because they would add noise without helping to explain an empty page.

A test should pin down first that requests are unchanged: for each of the three types and both values of vip, the same call receives the same id along with its limit or retry value, and type 0 sets no id. It should then check that a detached reply leaves the rows alone, that a failure keeps earlier rows, and that a successful reply with a null list clears them. For the log itself, I would check that the cancel message appears only while a request is waiting, and that two overlapping requests report their own numbers.

@@ -9,7 +9,9 @@
 package com.velrodor.common.hotStock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,12 @@
 
 public class HotStockCommonView extends FrameLayout implements View.OnClickListener, DataLoader {
 
+    // Shared by all lists on a page, so every message also names the list type.
+    private static final String TAG = "HotStockCommonView";
+
+    // Result of queryIdFor for a type that has no query of its own.
+    private static final int NO_QUERY_ID = 0;
+
     /**
      * Issues the market queries; every request in this class uses id 0, so cancel(0) in
      * stopRequest aborts whichever request is in flight.
@@ -59,10 +67,21 @@
     private int stockType;
 
     /**
-     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; both request callbacks check
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; the request callback checks
      * it so a reply never updates a page that has left the window.
      */
     private boolean attached;
+
+    /**
+     * Number of requests this view has started; it makes each request's log label unique.
+     */
+    private int requestCount;
+
+    /**
+     * Log label of the newest request while it waits for its reply, otherwise null. Only used for
+     * diagnostics.
+     */
+    private String pendingRequest;
 
     /**
      * Last successful result, at most five entries; requestData and the failure branch use its
@@ -171,7 +190,39 @@
 
     }
 
-    private void handleResponse(MarketDataSet responseSet) {
+    /**
+     * Returns the query id for the current type, which also depends on the request call in use, or
+     * NO_QUERY_ID for types other than 1, 2 and 3.
+     */
+    private int queryIdFor(boolean vip) {
+        if (stockType == 1) {
+            return vip ? 41 : 43;
+        } else if (stockType == 2) {
+            return vip ? 51 : 52;
+        } else if (stockType == 3) {
+            return vip ? 46 : 48;
+        }
+        return NO_QUERY_ID;
+    }
+
+    /**
+     * Counts, for the log, the profiles that lack the block the comparator reads for the current
+     * type. A null profile counts as lacking it, so that logging never throws.
+     */
+    private int countWithoutRise(List<Profile2> profiles) {
+        int missing = 0;
+        for (Profile2 profile : profiles) {
+            if (profile == null
+                    || (stockType == 1 && profile.style == null)
+                    || (stockType == 2 && profile.panel == null)
+                    || (stockType == 3 && profile.theme == null)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void handleResponse(MarketDataSet responseSet, String reply) {
         // On success the old list is replaced: eight profiles are sorted and the first five kept,
         // three profiles are kept whole, and a null list leaves stocks empty and shows the empty
         // view.
@@ -182,6 +233,11 @@
                 Collections.sort(profiles, comparator);
                 List<Profile2> sublist = (profiles.size() > 5) ? profiles.subList(0, 5) : profiles;
                 stocks.addAll(sublist);
+                Log.d(TAG, reply + ": " + profiles.size() + " profiles, "
+                        + countWithoutRise(profiles) + " without a rise value, showing "
+                        + stocks.size());
+            } else {
+                Log.w(TAG, reply + ": successful but without a profile list");
             }
             adapter.setItems(stocks);
             if (stocks.isEmpty()) {
@@ -190,6 +246,7 @@
                 showList();
             }
         } else {
+            Log.w(TAG, reply + ": failed, keeping " + stocks.size() + " earlier rows");
             // On failure, any list already shown stays visible; only a page with nothing to show
             // switches to the empty view.
             if (stocks.isEmpty()) {
@@ -228,49 +285,50 @@
         // Users with the packages get requestRegIndex with one id per type and limit 0; others get
         // requestIndexByDate with a different id per type and setRetry(90). Both paths route the
         // reply through handleResponse.
+        int queryId = queryIdFor(vip);
+        final String request = "request " + (++requestCount) + " (type " + stockType + ", "
+                + (vip ? "requestRegIndex" : "requestIndexByDate") + ", query " + queryId + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " starting with " + stocks.size() + " rows on screen");
+        // Set before the request goes out, so a reply that comes at once still clears it.
+        pendingRequest = request;
+
+        QueryParams params = new QueryParams();
+        if (queryId == NO_QUERY_ID) {
+            Log.w(TAG, request + " has no query id, setType must run before start");
+        } else {
+            params.setSingleId(queryId);
+        }
+        DataCallback callback = new DataCallback() {
+            @Override
+            public void onData(MarketDataSet responseSet) {
+                String reply = request + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (request.equals(pendingRequest)) {
+                    pendingRequest = null;
+                }
+                // Drops a reply that arrives after the view has left the window.
+                if (!attached) {
+                    Log.d(TAG, reply + ": dropped, the view is detached");
+                    return;
+                }
+                handleResponse(responseSet, reply);
+            }
+        };
         if (vip) {
-            QueryParams params = new QueryParams();
-            if (stockType == 1) {
-                params.setSingleId(41);
-            } else if (stockType == 2) {
-                params.setSingleId(51);
-            } else if (stockType == 3) {
-                params.setSingleId(46);
-            }
             params.setLimit(0);
-            presenter.requestRegIndex(0, params, new DataCallback() {
-                @Override
-                public void onData(MarketDataSet responseSet) {
-                    // Drops a reply that arrives after the view has left the window.
-                    if (!attached) {
-                        return;
-                    }
-                    handleResponse(responseSet);
-                }
-            });
+            presenter.requestRegIndex(0, params, callback);
         } else {
-            QueryParams params = new QueryParams();
-            if (stockType == 1) {
-                params.setSingleId(43);
-            } else if (stockType == 2) {
-                params.setSingleId(52);
-            } else if (stockType == 3) {
-                params.setSingleId(48);
-            }
             params.setRetry(90);
-            presenter.requestIndexByDate(0, params, new DataCallback() {
-                @Override
-                public void onData(MarketDataSet responseSet) {
-                    if (!attached) {
-                        return;
-                    }
-                    handleResponse(responseSet);
-                }
-            });
+            presenter.requestIndexByDate(0, params, callback);
         }
     }
 
     private void stopRequest() {
+        if (pendingRequest != null) {
+            Log.d(TAG, pendingRequest + " cancelled before its reply");
+            pendingRequest = null;
+        }
         presenter.cancel(0);
     }
 
@@ -310,9 +368,11 @@
         int id = v.getId();
         if (id == ResourceIds.hot_stock_empty) {
             if (NetworkUtil.isNetworkAvailable(context)) {
+                Log.d(TAG, "retry tapped for type " + stockType);
                 stopRequest();
                 requestData();
             } else {
+                Log.d(TAG, "retry tapped for type " + stockType + " without a network");
                 ToastUtil.makeText(context, ResourceIds2.network_unavailable, Toast.LENGTH_SHORT).show();
             }
         }
